The expiry of a Square PaymentCard is formatted in the device's default language. Where that language writes numbers with non-ASCII digits, such as Arabic (Egypt), the card carries an expiry that a consumer expecting plain MMYY may not be able to read. An expiration year of exactly 100 also yields five digits instead of four.

The expiry should always be two month digits and two year digits in ASCII, whatever the device language. The conversion from card details to PaymentCard should also be separated from the selector handling, so that it can be read on its own. All other card fields stay as they are.

The branch for any selector other than 0 does three jobs in one block. It unpacks the pair of card details and verification token, it formats the expiry, and it constructs the PaymentCard. The defect is in the middle job, where String.format is called with the pattern "%02d%02d" and no locale. That overload uses the default locale of the process, and %d is a localized conversion: both the digits and the padding zero come from that locale.

Most locales use ASCII digits, so the result looks right on most devices. Under Arabic (Egypt), where the platform's locale data selects Arabic-Indic digits, month 3 of 2027 becomes "٠٣٢٧" under the present lines. It is still four characters long and in the right order, so a length check would accept it. A check against the ASCII range 0 to 9, or a plain string comparison with "0327", would fail. The expiry is data handed on in a PaymentCard rather than text laid out for a reader here, so it should not depend on the device language.

The year handling has a smaller gap. The condition is expirationYear > 100, so 2027 is reduced to 27 and 27 passes through, but exactly 100 also passes through. With month 3 that gives "03100", which is five characters. A real card is unlikely to carry that year. Still, the condition is unnecessary: for years from 0 to 99 the remainder modulo 100 is the year itself, so applying % 100 unconditionally gives the same result for those years and for every year above 100. Only the value 100 changes, and "03100" becomes "0300".

For the locale I pass Locale.ROOT to the same String.format call. The root locale is language-neutral and formats %d with ASCII digits, so month 3 of 2027 gives "0327" on every device, and so does month 3 with the year already given as 27. I considered converting both integers with toString and padStart, which also avoids locale data. However, the existing pattern already states the padding and the order of the two parts clearly, and keeping it makes the change in behaviour easy to see. Changing the process-wide default locale is not an option, because that would affect formatting that has nothing to do with cards.

I put the formatting in a private extension on the Square Card type, named expiryAsMmYy. It needs only expirationMonth and expirationYear and has no use for the owner or the selector, so it belongs outside the class. This requires imports for Locale and for sqip.Card. The comment on the function states the four-digit rule for valid months and non-negative years, because the function does not validate either value. A month of 13 would still be formatted as 13, exactly as it is now.

The construction of the PaymentCard moves to a private member function, toPaymentCard, which takes a non-null CardDetails and a non-null String. The branch is then left with unpacking the pair and insisting on both parts. I keep the two !! operators in the branch, next to the comment that describes them. Arguments are evaluated from left to right, so missing details still throw before a missing token is looked at. Neither null case turns into a different outcome. Replacing the selector with separate classes would be a larger cleanup, but SquareCardObtainer constructs this class with selector 0 and with selector 1, so I leave the constructor and the dispatch alone.

The arguments to PaymentCard need care during the move, since most of them are positional. The last four digits, brand name, expiry, nonce, PaymentProvider.SQUARE and the two nulls must keep their order, and verificationToken stays a named argument. The nonce is read directly from cardDetails instead of through a local variable, which does not change its value. For callers, the only visible difference is the text of the expiry in the cases described above.

One thing I would still check is whether any consumer of PaymentCard compensates for localized digits today. That is probably not the case, and such code would most likely accept ASCII digits anyway. The header comment should also mention the expiry guarantee, because it is now a deliberate property of the conversion and not a side effect of the device settings.

A test should set the default locale to Arabic (Egypt), convert a pair with month 3 and year 2027 under selector 1, and expect "0327", restoring the previous default afterwards. The same expectation should hold for year 27, and year 100 should give "0300". A two-digit month such as 12 with year 2030 should give "1230", which pins down that no extra padding appears. It is also worth asserting the last four digits, brand, nonce and token on the resulting card, since a swapped positional argument is the likeliest mistake in this move.

@@ -2,7 +2,8 @@
  * Handles the Square steps after card entry, picked by selector. Selector 0 starts buyer
  * verification for the entered card and, once the owner's weakly held emitter is answered,
  * continues through an adapter around a capturing mapper. Any other selector turns a pair of card
- * details and verification token into a Square PaymentCard.
+ * details and verification token into a Square PaymentCard, whose expiry is MMYY in ASCII digits
+ * whatever the device language.
  */
 package app.payment.cards
 
@@ -12,13 +13,25 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.lang.ref.WeakReference
+import java.util.Locale
 import sqip.BuyerAction
 import sqip.BuyerVerification
 import sqip.Contact
 import sqip.SquareIdentifier
 import sqip.VerificationParameters
 import mappers.CapturingMapper
+import sqip.Card
 import sqip.CardDetails
+
+/**
+ * The expiry as MMYY, four ASCII digits for any valid month and non-negative year. Four-digit
+ * years keep their last two digits, so month 3 of 2027 formats as 0327, and a year already given
+ * as 27 gives the same.
+ */
+private fun Card.expiryAsMmYy(): String {
+    // The default locale may format %d with non-ASCII digits, so the locale is fixed here.
+    return String.format(Locale.ROOT, "%02d%02d", expirationMonth, expirationYear % 100)
+}
 
 class SquareCardMapper(
     private val owner: SquareCardObtainer,
@@ -50,35 +63,23 @@
             else -> {
                 val (details, token) = value as Pair<CardDetails?, String?>
                 // Both parts of the pair must be present; a null details or token throws.
-                val cardDetails = details!!
-                val verificationToken = token!!
-
-                val card = cardDetails.card
-                val nonce = cardDetails.nonce
-                // expiry as MMYY
-                val expiry = String.format(
-                    "%02d%02d",
-                    card.expirationMonth,
-                    if (card.expirationYear > 100) {
-                        // Four-digit years keep their last two digits, so month 3 of 2027 formats
-                        // as 0327, and a year already given as 27 gives the same.
-                        card.expirationYear % 100
-                    } else {
-                        card.expirationYear
-                    }
-                )
-
-                PaymentCard(
-                    card.lastFourDigits,
-                    card.brand.name,
-                    expiry,
-                    nonce,
-                    PaymentProvider.SQUARE,
-                    null,
-                    null,
-                    verificationToken = verificationToken
-                )
+                toPaymentCard(details!!, token!!)
             }
         }
     }
+
+    private fun toPaymentCard(cardDetails: CardDetails, verificationToken: String): PaymentCard {
+        val card = cardDetails.card
+
+        return PaymentCard(
+            card.lastFourDigits,
+            card.brand.name,
+            card.expiryAsMmYy(),
+            cardDetails.nonce,
+            PaymentProvider.SQUARE,
+            null,
+            null,
+            verificationToken = verificationToken
+        )
+    }
 }
